After a successful follow, the row update is written straight into the view holder that was captured when the row was bound. If the list scrolls while the request is in flight, that holder may already show another user, who then gets the wrong button state and fan count. The follow path also builds the fan count label in a different format from the one used on bind. After a follow, only the row that really shows the followed user should change, and its label should look the same as on any other bind.

When the follow button is tapped on a row whose user is not followed, the click handler sends the follow request. It passes in a callback that closes over two things from bind time: the User object `rsp` and the `holder`. On success the callback does three things. It changes the model, setting `setFollow(true)`, toggling the status and incrementing `fansNum`. It calls `setFollowButton(rsp.getFollowStatus(), holder.followButton)`. Then it sets `holder.followNumberTv` to a new label. The model change is right because it targets the exact object the row was built from. The two view writes are the problem.

A RecyclerView holder is not tied to a user. It is tied to whatever position it was last bound to. The request goes through `ZCallBackWithProgress` and is asynchronous. Between the tap and the response the user can scroll or fling. The holder that showed user A can be recycled and rebound to user B. The callback still holds the old `holder` reference and writes A's new state into B's row. Nothing in the callback checks that the holder still shows `rsp`.

Here is a concrete case. User A is at position 3 with status 0 and fansNum "41". The user taps follow and flings down, and the same holder is rebound to user B at position 20, who has status 0 and fansNum "7". Today the response sets A's status to 1 and A's fansNum to "42". It then paints B's row with "已关注" in gray and the text "粉丝. 42". B's own model still says status 0 and "7", so the row is wrong until something rebinds it. A's row, when it comes back on screen, is bound correctly from the updated model. The visible damage lands entirely on the wrong user.

The second weakness is smaller. In the same success path the fan label is built as "粉丝. " plus the number. The bind code builds " 粉丝." plus fansNum. For A, a fresh bind shows " 粉丝.42" but the in-place update shows "粉丝. 42". The space sits before the label in one and after the dot in the other, so a row looks different depending on whether it was just followed or just bound. Two pieces of code format the same value, and they have drifted apart.

Both problems share one root cause: the callback draws the row itself instead of letting the adapter bind it. So the fix stays the same in spirit. The callback still updates `rsp` exactly as it does now, with the same status pairs and the same parse-and-increment of `fansNum`. It then asks the adapter to rebind whichever row holds that object. Binding already knows how to draw avatar, name, fan label, visibility and button from a User. Going through it removes the duplicated label code and the stale holder reference in one move.

To find the row, I walk `list` and compare with `==`, not `indexOf`. The callback has to reach the very object it changed. If User overrides equals, which it probably does not but might, `indexOf` could match a different instance. If the object is found at index i, the adapter calls `notifyItemChanged(i, payload)`. If it is not found, nothing is redrawn. That happens when `setDataByRefresh` has swapped in a fresh list while the request was in flight. That list probably came from the server after the follow, so leaving it alone is right. A null `list` counts as not found, which matches how `getItemCount` already treats null.

I considered the more local alternative of checking `holder.getAdapterPosition()` against the list and only writing into the holder when it still shows `rsp`. That keeps the duplicated drawing code and the label mismatch. It also needs a separate branch for when the row is off screen. `notifyItemChanged` covers every case: on screen it rebinds whichever holder is there now, and off screen it does nothing visible. The model is already updated, so the next bind is correct.

A plain `notifyItemChanged(i)` makes the default item animator cross-fade between an old and a new holder, and the button would visibly flicker. Passing a non-null payload makes the default animator reuse the same holder. The adapter does not override the three-argument `onBindViewHolder`, and the base implementation forwards to the two-argument one, so the full bind still runs. I keep the payload as a private constant object. It carries no data; it exists only to make the change an in-place rebind.

The `holder` captured in `onBindViewHolder` is still used for the cancel path, where `FollowingCancelListener` receives it and the cancel callback uses it to call `setFollowButton`. That unfollow path probably has the same stale-holder weakness. It lives in other classes, though, and I leave it alone here. So `setFollowButton` stays package-visible and keeps its signature, and `MyViewHolder` keeps its fields. The comments need mending. The class header says the follow path redraws the button in place, and it will no longer do that. The bind comment should say that the follow callback re-finds its row instead of trusting the holder.

Edge cases I check are these. If `fansNum` is not numeric, `Integer.parseInt` still throws in the same place as before. I do not touch that, and the comment about it stays true. The second `parseInt` used for the old label goes away along with that label. If `fail` is true, nothing changes, exactly as now. If the same user appears twice in the list as two different objects, only the one the tap came from is updated and rebound, which is correct. If it is the same object twice, the first match is rebound, and the other copy picks up the new state on its next bind.

With the new lines, the earlier example goes like this. A's model becomes status 1 and "42". The loop finds A at index 3 and notifies that index. B's row at position 20 is untouched and still shows "关注" and " 粉丝.7". When position 3 is bound, on screen or later, it shows "已关注" and " 粉丝.42". If A's row is still on screen in the original holder, the result is that same holder rebound, now with the bind format " 粉丝.42" instead of "粉丝. 42".

A test should pin down a few things. A successful follow notifies exactly the index holding the tapped object, with a payload. A follow whose object has left the list, because of a refresh in between, notifies nothing. With a holder rebound to another user before the response, that holder's button text and fan label stay as the other user's bind set them. The fan label after a follow matches the bind format.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing users with avatar, name, fan count and a follow button whose text
  * and style come from each user's follow status. Binding wires the avatar to open UserActivity and
  * the button to either a follow request or an unfollow confirmation. A successful follow flips the
- * status, redraws the button and adds one to the fan count, all in place on the shared User
- * object. setFollowButton is not private, so FollowingCancelCallback can redraw the button after
- * an unfollow.
+ * status and adds one to the fan count on the shared User object, then rebinds whichever row holds
+ * that object, so a holder recycled while the request was in flight is never written to and the
+ * fan count label always has the same format as on bind. setFollowButton is not private, so
+ * FollowingCancelCallback can redraw the button after an unfollow.
  */
 package com.bratelor.promise.adapter;
 
@@ -44,6 +45,13 @@
      */
     public List<User> list = new ArrayList<>();
 
+    /**
+     * Non-null payload passed when a row is refreshed after a follow, so the default item animator
+     * reuses the same holder instead of cross-fading; the full onBindViewHolder still runs because
+     * the payload variant is not overridden.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -74,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is read by the holder's current adapter position and kept final, so both click
-        // handlers below act on this same User object.
+        // handlers below act on this same User object. The follow callback changes only that
+        // object and then looks its row up again, because by the time the response arrives this
+        // holder may have been recycled for another user.
         final User rsp = list.get(holder.getAdapterPosition());
 
         holder.userIconIv.setOnClickListener(new ZClickListenerWithInternetCheck() {
@@ -144,12 +154,15 @@
                                     } else if (rsp.getFollowStatus() == 3) {
                                         rsp.setFollowStatus(2);
                                     }
-                                    setFollowButton(rsp.getFollowStatus(), holder.followButton);
                                     // fansNum is held as a string, so it is parsed, incremented
                                     // and stored back, "41" becoming "42"; a non-numeric value
                                     // makes parseInt throw NumberFormatException.
                                     rsp.setFansNum(String.valueOf(Integer.parseInt(rsp.getFansNum()) + 1));
-                                    holder.followNumberTv.setText(new StringBuilder("粉丝. ").append(Integer.parseInt(rsp.getFansNum())).toString());
+                                    // The views are not written through the captured holder,
+                                    // which may show another user by now; the row holding this
+                                    // user is rebound instead, drawing button and fan label the
+                                    // same way as any bind.
+                                    refreshUserRow(rsp);
                                 }
                             }
                         });
@@ -157,6 +170,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row whose item is this very User object. Identity rather than equals is used,
+     * because the follow callback must reach the object it changed. When the list is null, or
+     * setDataByRefresh has swapped it for one without this object, no row is touched.
+     */
+    private void refreshUserRow(User user) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
